Sprite playback only knows "loop forever". A one-shot effect has to clear `loop` by hand after `setSequence`. Nothing then says when the animation has really ended. `isLastFrame` turns true as soon as the last frame appears, so switching on it cuts that frame's hold short. There is also no way to run a sequence a set number of times and then carry on into another one.

Separately, `setSequence` and the constructor leave a stale hold in place, so frame 0 of a new sequence is held for the wrong count.

Playback should start each sequence with frame 0's own hold. It should support a fixed number of passes, report completion only after the last frame's hold has run out, and optionally hand over to a looping follow-up sequence.

Playback state lives in a handful of public fields: `sequence`, `frame`, `frameTick`, `frameDuration` and `loop`. `advance` bumps the tick. When the tick reaches `frameDuration` it resets the tick and steps the frame. Past the end it either wraps to 0 or, with `loop` off, steps back to the last frame. Last, it rereads `frameDuration` from the hold of whatever frame is now current. This last step is what makes a hold of 3 show a frame for three calls.

The weak spot is how a sequence begins. `setSequence` resets frame, tick and `loop` but leaves `frameDuration` alone, and its own comment admits that. The constructor sets `frameDuration` to 1 outright. The first hold a new sequence gets is therefore whatever the previous sequence's current frame had, or 1.

Here is a concrete case. A sequence has frames whose holds are 3 and 2, and the previous sequence ended on a frame with hold 1. After `setSequence` the first `advance` takes the tick to 1, which already reaches `frameDuration` 1, so it jumps to frame 1 and reads hold 2. Frame 0 is visible only if something draws before that first advance. With the fix, `setSequence` reads hold 3 at once. The first two advances keep frame 0 and the third moves to frame 1.

The second gap is the end of a sequence. The only non-looping mode is to set `loop = false` by hand after `setSequence`, since `setSequence` always forces it back to true. Even then, the only end signal is `isLastFrame`. It compares `frame` with the length minus one, so it is true the instant the last frame appears, not when that frame's hold is used up.

Take a two-frame sequence whose last frame has hold 2. The advance that lands on frame 1 makes `isLastFrame` true. A caller that then switches sequence shows that frame for one call instead of two. Nothing supports running a sequence a fixed number of times or chaining into an idle loop. Callers already switch sequences by hand, with calls like `setSequence(2)` and the random pick between sequences 2 and 5, so an automatic handover is the natural next need.

I want all sequence starts to go through one private routine, `start(sequence, passes, nextSequence)`. It stores the sequence as a short, just as `setSequence` did, and sets `loop` to whether `passes` is zero or less. It records the remaining passes and the follow-up, zeroes frame and tick, clears `finished`, and reads `frameDuration` from the frame now current. The constructor calls it as `start(0, 0, -1)`. `setSequence` calls `start(sequence, 0, -1)`. A new public `play(sequence, times, nextSequence)` exposes the counted mode.

Three new public fields back this, matching the file's all-public-field style: `passesLeft`, `finished` and `nextSequence`, the last defaulting to -1. I keep `loop` as the forever flag rather than folding it into `passesLeft`. Other code may read or write it, and a caller who sets `loop = false` by hand, with `passesLeft` still 0, should get exactly today's behaviour: stay on the last frame.

I considered making `isLastFrame` wait for the hold instead of adding a flag. That would change what an existing method returns to anyone relying on it. A separate `finished` flag leaves `isLastFrame` as it is, and its comment only gains a sentence contrasting the two.

I also considered having `advance` return early once finished. I reject it. If other code assigns `sequence` directly, or flips `loop` back on without calling `setSequence`, a sticky early return would freeze the sprite. Instead, the end branch sets `finished` only when it is not already set, and otherwise leaves the frame where it is, just as the old step-forward-then-back did.

Reading the hold for the current frame moves into a private helper, `currentHold`. It returns 1 when `sequence` is not below `sequenceTotal`, or when `frame` is not below the sequence length. Without that guard, the constructor would read `sequences[0][1]` for a resource whose first sequence is empty. Today that read happens only later in `advance` or `draw`, so creating such an object would start to fail.

`advance` keeps calling the helper at its end. For a non-looping empty sequence the frame stays at 0, the helper's comparison returns 1, and the out-of-range read of `sequences[sequence][1]` that the old code made at this point is skipped. Out-of-range sequence numbers still fail in `advance` as before, while negative ones now fail earlier, in `start`.

The stepping logic is restated rather than patched. The frame steps forward while `frame + 1` is below the length. At the end, a looping sequence wraps to 0. A counted sequence with more than one pass left decrements `passesLeft` and wraps. Otherwise `finished` is set.

If `nextSequence` is 0 or more, the routine then starts it looping and returns at once. `start` has already read the new frame 0's hold, and the old sequence's hold must not overwrite it. For frames already past the end, both forms agree: the old frame++ followed by frame-- left them unchanged, and the new one leaves them unchanged.

Applied to the two-frame example with last hold 2 and no follow-up, `play(seq, 1, -1)` behaves as follows. The landing advance shows frame 1 with tick 0. The next advance takes the tick to 1. The one after takes it to 2, which reaches the hold, so `finished` turns true and frame 1 stays. Frame 1 is shown for exactly two calls before anything could hand over. With a follow-up, that same third advance starts the follow-up at its frame 0 with that frame's hold.

Callers see two differences. Frame 0 of every sequence, including the first after construction, now keeps its own hold. The public API gains `play`, `finished`, `passesLeft` and `nextSequence`. The three-argument constructor, `setSequence`, `setPosition`, `advance`, `draw` and `isLastFrame` keep their signatures, so code that constructs sprites with effect 3 and switches sequences still compiles. The class header, the constructor's note about a one-call hold, the `setSequence` note about the stale hold, and the `advance` note all become false and get rewritten.

A test should load a small resource with holds 3 and 2. It should pin frame 0 staying for three advances after `setSequence`, and `finished` staying false while the last frame's hold runs. It should check that `play` with two passes wraps once before finishing, and that a follow-up starts looping at frame 0 on the finishing advance. Finally, setting `loop` false by hand on a `setSequence` start should still hold the last frame indefinitely.

@@ -1,7 +1,10 @@
 /*
  * Loads a packed animation resource, then steps and draws one frame sequence of it. The
  * constructor passes the resource bytes to load, and effect 3 also binds a sprite sheet. advance
- * moves through frames using each frame's hold count. draw maps each part of the current frame to
+ * moves through frames using each frame's hold count, and every sequence starts with the hold of
+ * its own frame 0. A sequence either loops or runs a set number of passes; in the second case it
+ * reports when its last frame's hold has run out and can hand over to a looping follow-up
+ * sequence. draw maps each part of the current frame to
  * screen coordinates. Normal view blits a grid cell from the sheet, while mini view draws a ball
  * only if it fits in the window around the aim point.
  */
@@ -25,6 +28,21 @@
     public byte frameTick;
 
     public boolean loop;
+    /**
+     * Passes still to run when looping is off, counting the one in progress. advance restarts the
+     * sequence from frame 0 while more than one is left.
+     */
+    public int passesLeft;
+    /**
+     * Set by advance once a non-looping sequence has shown its last frame for that frame's full
+     * hold on its final pass. Cleared whenever a sequence is started.
+     */
+    public boolean finished;
+    /**
+     * Sequence to start, looping, when a non-looping sequence finishes, or -1 to stay on the last
+     * frame.
+     */
+    public int nextSequence = -1;
     public int sequence;
     public int[] cellSizes = new int[]{
             12, 19, 11, 15
@@ -37,7 +55,7 @@
 
     /**
      * For effect 3 the sequence argument selects the sprite sheet, not an animation. Playback
-     * always starts at sequence 0, frame 0, looping, with a one-call hold.
+     * always starts at sequence 0, frame 0, looping, and frame 0 is held for its own hold count.
      */
     public SpriteAnimation(final int type, final int effectId, final int sequence) {
         this.load(GameScreens.readResourceBytes(0, type));
@@ -45,45 +63,74 @@
             this.sheetIndex = sequence;
             image = GameCanvas.spriteSheets[sequence];
         }
-        this.sequence = (short) this.sequence;
-        frame = 0;
-        frameTick = 0;
-        this.sequence = 0;
-        frameDuration = 1;
-        loop = true;
-    }
-
-    /**
-     * The frame steps once the tick reaches the hold. At the end it wraps to 0 when looping, or
-     * stays on the last frame otherwise. The hold is then reread for the now-current frame, so a
-     * hold of 3 keeps a frame for three calls.
+        start(0, 0, -1);
+    }
+
+    /**
+     * The frame steps once the tick reaches the hold. At the end a looping sequence wraps to 0,
+     * and a counted one wraps while more than one pass is left. On the final pass the last frame
+     * stays, and only when its hold has also run out is finished set; a queued follow-up sequence
+     * then starts looping from its frame 0 on that same call. The hold is reread for the
+     * now-current frame, so a hold of 3 keeps a frame for three calls.
      */
     public final void advance() {
         frameTick++;
         if (frameTick >= frameDuration) {
             frameTick = 0;
-            frame++;
-            if (frame >= getSequenceLength(sequence)) {
-                if (loop) frame = 0;
-                else frame--;
+            if (frame + 1 < getSequenceLength(sequence)) {
+                frame++;
+            } else if (loop) {
+                frame = 0;
+            } else if (passesLeft > 1) {
+                passesLeft--;
+                frame = 0;
+            } else if (!finished) {
+                finished = true;
+                if (nextSequence >= 0) {
+                    // start has already read the follow-up's first hold, so it must not be
+                    // overwritten below.
+                    start(nextSequence, 0, -1);
+                    return;
+                }
             }
         }
-        frameDuration = (byte) getFrameHold(getSequenceFrame(sequence, frame));
-    }
-
-    /**
-     * frameDuration keeps its previous value until the next advance rereads it.
+        frameDuration = (byte) currentHold();
+    }
+
+    /**
+     * Starts a looping sequence at frame 0. frameDuration is read from that frame at once, so
+     * frame 0 keeps its own hold instead of the one left over from the previous sequence.
      */
     public final void setSequence(final int sequence) {
 
+        start(sequence, 0, -1);
+
+    }
+
+    /**
+     * Runs a sequence the given number of times, or forever when times is 0 or less. After the
+     * final pass it stops on its last frame, and finished turns true once that frame's hold has
+     * run out. nextSequence names the sequence to continue with, looping, or is -1 to stay on the
+     * last frame.
+     */
+    public final void play(final int sequence, final int times, final int nextSequence) {
+
+        start(sequence, times, nextSequence);
+
+    }
+
+    /**
+     * Common start for the constructor, setSequence, play and a follow-up handover.
+     */
+    private void start(final int sequence, final int passes, final int nextSequence) {
         this.sequence = (short) sequence;
-
+        loop = passes <= 0;
+        passesLeft = passes;
+        this.nextSequence = nextSequence;
         frame = 0;
-
         frameTick = 0;
-
-        loop = true;
-
+        finished = false;
+        frameDuration = (byte) currentHold();
     }
 
     public final void setPosition(final int x, final int y) {
@@ -96,7 +143,8 @@
 
     /**
      * With looping off, this stays true after the sequence ends, because advance holds the last
-     * frame.
+     * frame. It turns true as soon as the last frame appears; finished waits until that frame's
+     * hold has run out on the final pass.
      */
     public final boolean isLastFrame() {
 
@@ -264,6 +312,16 @@
         return frameInfo[frame << 1] & 0x7F;
     }
 
+    /**
+     * Hold of the frame now shown. A missing sequence, or a frame past the end of an empty one,
+     * counts as a one-call hold, so starting such a sequence does not fail before anything is
+     * drawn.
+     */
+    private int currentHold() {
+        if (sequence >= sequenceTotal || frame >= getSequenceLength(sequence)) return 1;
+        return getFrameHold(getSequenceFrame(sequence, frame));
+    }
+
     public final int getSequenceLength(final int sequence) {
         return sequences[sequence][0] & 0xFF;
     }
